On the case video detail screen, the category and brand lines show up as empty text whenever the server sends no value. The lecturer card also has a problem. Once a response without a lecturer hides it, a later reload that does include a lecturer fills the card's data but leaves the card hidden. These optional sections should match the latest detail response on every load.

The success branch of `loadDetail` fills the category and brand views by passing `data.getCategoryName()` and `data.getBrandName()` straight to `setText`. A null or blank value therefore leaves a visible but empty `TextView`. The lecturer card has the opposite problem. With no lecturer it is set to GONE. With a lecturer it only gets the one-item list through `lecturerView.lecturerAdapter.b`, and nothing makes it visible again. Its own comment says so.

Reloads are a normal path. `onActivityResult` calls `loadDetail` again for five request and result code pairs, for example after a purchase or a login. So the first response can hide the card and a later one can carry a lecturer that never appears.

I want each optional section to be decided by the current response alone. For the two text fields I'll add a small private helper on the activity. It takes a `TextView` and a string. If the string is blank it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Blankness is checked with `RepairHelper.isBlank`, the check `onCreate` already uses for the cover URL, so the file keeps one notion of "blank". Both getters are probably plain strings, since their values go straight into `setText`.

A helper is better than repeating an if/else for each field inline. The same rule applies to both views, and having it in one place keeps the already long `onResponse` readable. The helper sets visibility in both directions, so it fixes the same reload problem for these views that the lecturer card has. For the lecturer I keep the existing structure and add `setVisibility(View.VISIBLE)` after the adapter receives its list, then correct the comment that says nothing shows the card again.

Three examples show the difference:
- A response with category name "" and brand "X". Today the category view is visible with empty text. With the change it is GONE and the brand view shows "X".
- A first response with a null lecturer, followed by a reload whose lecturer is present. Today the card stays GONE after the second load, even though its adapter now holds the lecturer. With the change it turns VISIBLE.
- The reverse order, a lecturer first and then none, already hides the card today, and it still does.

Other text views keep their current behaviour:
- `titleText` and `briefText` still get empty strings for null values.
- The view count is always present.

Two points still need checking:
- If the layout places a separate caption next to the category or brand text, that caption probably stays visible. That is a layout concern, not something this method controls.
- Failure, non-OK and redirect branches don't touch these views. Their visibility after an error reload is whatever the last successful response decided.

A UI test should load a detail with an empty category and assert the view is GONE. It should also drive a reload from a lecturer-less response to one with a lecturer and assert `lecturerView` is VISIBLE.

@@ -485,15 +485,17 @@
                     // inserted into the format string.
                     viewCountText.setText(getString(2131886208, RepairHelper.formatCount(data.getViewTotal())));
 
-                    categoryText.setText(data.getCategoryName());
-                    brandText.setText(data.getBrandName());
+                    // Category and brand are optional; a blank value hides its view and a later
+                    // response with a value shows it again.
+                    setTextOrHide(categoryText, data.getCategoryName());
+                    setTextOrHide(brandText, data.getBrandName());
 
                     ratingView.updateRatingDistribution(data.getStar1Num(), data.getStar2Num(), data.getStar3Num(),
                         data.getStar4Num(), data.getStar5Num());
 
-                    // A lecturer is wrapped in a one-item list for the lecturer adapter. With no
-                    // lecturer the card is hidden, and nothing here shows it again on a later
-                    // reload.
+                    // A lecturer is wrapped in a one-item list for the lecturer adapter and the
+                    // card is shown. With no lecturer the card is hidden, so on every successful
+                    // load the card follows the latest response.
                     LecturerInfo lecturer = data.getLecturer();
                     if (lecturer != null)
                     {
@@ -501,6 +503,7 @@
                         lecturers.add(lecturer);
 
                         lecturerView.lecturerAdapter.b(lecturers);
+                        lecturerView.setVisibility(View.VISIBLE);
                     }
                     else
                     {
@@ -647,4 +650,21 @@
         // The response is handled by an AccountDetailCallback built with this activity.
         ApiClient.getService().fetchMoreCaseVideoComments(request).enqueue(new AccountDetailCallback(7, this));
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank.
+     */
+    private void setTextOrHide(TextView view, String text)
+    {
+        if (RepairHelper.isBlank(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
